Closing a filter chip can remove the wrong filter. Until the row of chips is redrawn after a removal, each close icon still acts on the place its chip held before. A second quick tap can therefore clear a neighbouring filter and announce that one in both broadcasts, or crash when the place no longer exists.

A tap should always act on the filter its chip shows. If that filter has already left the list, the tap should do nothing and send no broadcast. Chip texts, broadcast contents and their order should stay as they are.

The close listener is created while a row is being bound, and it captures the position parameter. Everything it does on a tap starts from that number: it reads the ID with listFilterAdded.get(position), puts listFilterAdded.get(position) into the removeWidget extra, and finally calls listFilterAdded.remove(position). The chip's label, however, was taken from whichever filter sat at that position at bind time. The two agree only as long as the list has not moved since then.

The existing comment beside the removal relies on notifyDataSetChanged to give each listener a fresh position. That is true in the end, but not at once. The call only marks the data as changed; RecyclerView rebinds the rows on its next layout pass. The list has already shrunk by then, while the old listeners are still attached and still clickable. The window is short, but two quick taps, or two fingers on two chips, can fall inside it.

Take a list of A, B and C. The user taps the icon on B, whose listener holds position 1. Both broadcasts go out for B and the list becomes A, C. If a second tap reaches the same icon before the rebind, the present lines read position 1 again, which is now C. C's ID and object are broadcast and C is removed, although the user never touched that chip. With the new lines the listener holds B itself, finds that B is no longer in the list and returns before either broadcast is built.

The second example is a list of A and B. The user taps A and then B before the row is redrawn. After the first removal only B is left, at position 0, but B's listener still holds 1, so get(1) on a list of size one throws an IndexOutOfBoundsException. In the new version B's listener looks for B, finds it at index 0, broadcasts B and removes it. The list ends up empty, which is exactly what the two taps asked for.

So the cause is that a place in the list stands in for a filter. The direct cure is to let the listener keep the filter. I read it once at the top of onBindViewHolder and use that same reference for the label, the ID, the removeWidget extra and the removal. What the chip shows and what the tap acts on then cannot drift apart. The position parameter no longer needs to be final, because nothing inside the listener refers to it.

The obvious alternative is to ask the holder for its adapter position at click time. That would stop the double tap, since RecyclerView reports no position between notifyDataSetChanged and the next layout. It would also throw away the legitimate tap on B in the second example, because every holder is without a position in that window. And it describes the adapter's view of the data, whereas the list is shared: Products builds this adapter from its own mFilterWidgets, so the list can probably change from that side too. Looking the filter up in the list answers the real question, which is whether it is still there and where.

For the lookup I compare references instead of calling indexOf. indexOf goes through equals, and how FilterWidget defines that would still have to be checked; if two filters ever counted as equal, the wrong one could be picked. The list holds the very objects that were bound, so a reference comparison is enough and is exact. The loop is linear, but it runs once per tap over a handful of chips.

The lookup has to come first in onClick, ahead of the broadcasts. If it guarded only the removal, a stale tap would still tell the matching list to clear a check for a filter that has already been dealt with. The index found there remains good for the removal at the end, because sendBroadcast hands the intent over and returns without running the receivers inside the call. I therefore keep the order as it is: broadcasts first, then the removal, then notifyDataSetChanged.

I leave notifyDataSetChanged alone. Switching to a single item removal would change how the row animates, and it is no longer needed for correctness, since listeners stop depending on rebinding to be right. The comment there does have to change: it explains the order by reads at a position and the redraw by positions being captured again, and neither explanation holds any more. The class description should also say what a tap on an already removed filter does.

The label logic keeps its limits. Text of more than 20 characters is still cut to 17 plus three dots, and shorter text is still shown whole; it merely reads from the held filter. For an ordinary single tap the result is also the same as today: the same object in removeWidget, the same number in typeClean, and the same item dropped from the shared list.

A test should bind rows for A, B and C and then click without rebinding. Clicking B twice should leave A and C and send one pair of broadcasts. Clicking A and then C should leave only B, with each pair carrying the right filter. A third case can take a filter out of the list directly, click its still bound icon, and check that nothing is sent and nothing else disappears. One plain tap on a freshly bound row should confirm that both extras are unchanged.

@@ -3,7 +3,8 @@
  * each chip be removed. Each row shows the filter text, shortened if it is long, and a close icon.
  * Tapping the close icon sends two app broadcasts: one asks for the filter widget to be removed,
  * and one tells the matching list to clear the item's check. The adapter then drops the item from
- * the list it was given, which it shares with its caller, and redraws every row.
+ * the list it was given, which it shares with its caller, and redraws every row. A tap always acts
+ * on the filter its chip shows; if that filter has already left the list, the tap does nothing.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.FilterWidget;
 
@@ -48,16 +49,20 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(FilterWidgetHolder viewHolder, final int position) {
+    public void onBindViewHolder(FilterWidgetHolder viewHolder, int position) {
+
+        // The row keeps the filter itself, not its position: the list can change before the row is
+        // bound again, and the close icon must still act on the filter whose text is shown.
+        final FilterWidget filterWidget = listFilterAdded.get(position);
 
         String text;
         // Text over 20 characters is cut to its first 17 characters plus "...", so a shortened
         // label is exactly 20 characters long; a 25-character filter name shows as 17 characters
         // and "...".
-        if(listFilterAdded.get(position).getFilterText().length() > 20){
-            text = listFilterAdded.get(position).getFilterText().substring(0, 17) + "...";
+        if(filterWidget.getFilterText().length() > 20){
+            text = filterWidget.getFilterText().substring(0, 17) + "...";
         } else {
-            text = listFilterAdded.get(position).getFilterText();
+            text = filterWidget.getFilterText();
         }
 
         viewHolder.mTxtFilter.setText(text);
@@ -66,13 +71,20 @@
             @Override
             public void onClick(View v) {
 
+                // Rows are only rebound on the next layout pass, so a quick second tap can arrive
+                // for a filter that is already gone. Nothing may be sent or removed then.
+                int index = indexOfFilter(filterWidget);
+                if(index == -1){
+                    return;
+                }
+
                 //post close action
-                int filterType = listFilterAdded.get(position).getID();
+                int filterType = filterWidget.getID();
 
                 //tell to remove from adapter
                 Intent intentClean = new Intent(broadcastApp + "removeFilterWidget.action");
                 // The whole filter object is sent, so the receiver can tell which chip to remove.
-                intentClean.putExtra("removeWidget", (Serializable) listFilterAdded.get(position));
+                intentClean.putExtra("removeWidget", (Serializable) filterWidget);
                 context.sendBroadcast(intentClean);
 
                 //tell to de-check list item
@@ -82,14 +94,27 @@
                 intentClose.putExtra("typeClean", filterType);
                 context.sendBroadcast(intentClose);
 
-                // Removal comes after both broadcasts because they read the item at this position.
-                // notifyDataSetChanged rebinds every row, so each listener captures its current
-                // position again instead of a stale one.
-                listFilterAdded.remove(position);
+                // The index was looked up during this same tap, so it is the filter's current place
+                // in the list, even if other chips were closed since this row was bound.
+                // notifyDataSetChanged then redraws every row; until that happens the remaining
+                // listeners stay correct because each one holds its own filter.
+                listFilterAdded.remove(index);
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    // Return the current place of the given filter in the list, or -1 if it is no longer there
+    private int indexOfFilter(FilterWidget filterWidget) {
+        for(int i = 0; i < listFilterAdded.size(); i++){
+            // Compared by reference: the list holds the same objects the rows were bound to, and
+            // another filter that merely looks the same must not be taken for this one.
+            if(listFilterAdded.get(i) == filterWidget){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Return the size of your list (invoked by the layout manager)
